The instant-feedback settings are only checked halfway. The settings test shows that switching them on colours a wrong touch in a sample test and a right touch in a section quiz. It never checks what a quiz shows before the switch, or what a wrong touch in a quiz shows after it. Nothing checks that switching the settings off again brings back the neutral marking. The `slot` helper that every answer-touching check relies on is never tested itself. I want the whole on-and-off cycle covered for both screens, and the helper's promise pinned down.

Today `settingsTurnOnInstantFeedbackInTestsAndQuizzes` does four things. It opens a sample test, touches a wrong slot and expects the neutral `question_answer_selected_txt_background`. It then opens the settings and clicks the first two preference rows, and asserts that `pref_sync_instant_test` and `pref_sync_instant_quiz` now read true. Next it opens a fresh sample test and expects the incorrect background on a wrong touch. Finally it opens a section quiz through `menu_quiz`, row 0 and `next`, and expects the correct background on a right touch.

That leaves three holes. The quiz side is only checked after the change, so a quiz that always coloured answers, whatever the setting, would pass. A wrong touch in a quiz is never checked at all. The switches are only ever turned on. A regression that left a flag stuck on, or a screen that read the flag once and cached it, would go unnoticed.

The settings-clicking loop and the two long `getDefaultSharedPreferences(app).getBoolean(..., false)` lines are written inline. A second test that toggles the switches off would copy them word for word. The quiz-opening sequence has the same problem: click, tap row 0, then `next`. So I pull out three small helpers inside the test class. `toggleInstantFeedback(menu)` opens the settings from the menu and clicks the first two rows. `instant(key)` reads one key with the same false default. `openQuiz(menu)` opens the section quiz for the first group. The existing assertions keep their meaning: the two keys are still asserted true right after the first toggle, through the helper rather than inline. The comment about both keys reading false when unset moves onto `instant`, so it stays true.

I considered a helper that sets the preferences directly through the editor. That would skip the settings screen, though, and the point of this test is that clicking the rows is what flips the keys. Clicking again is the natural way to turn them off, because the rows are switch preferences that toggle on each click. Each `toggleInstantFeedback` call starts a new `SettingsActivity` through `click`, and that screen probably reads the stored values afresh. So the second call should turn both keys back to false, not leave them on.

For the "before" side of the quiz, I open a quiz before touching the settings. I touch the slot from `slot(neutral.correctIndex, true)` and expect the selected background. That mirrors what the sample test already does with a wrong touch. The quiz probably uses the same three drawables as the sample test, since the existing check after the change already expects `question_answer_correct_txt_background` there. This still has to hold in the quiz activity itself. If the quiz marked a touch some other way without instant feedback, this check would catch it, and that is exactly the gap.

After the change, the existing right-touch check stays on its own quiz instance. I add a second quiz, opened with `openQuiz(menu)`, for a wrong touch, expecting `question_answer_incorrect_txt_background`. I use a separate instance on purpose. Touching a wrong slot in the same quiz after the right one has been chosen could depend on whether the quiz locks or reselects. A fresh quiz removes that question. No `fade()` runs between the touches, so nothing advances before the background is read.

The new test `turningTheSettingsOffAgainRestoresNeutralFeedback` installs the pool and calls the toggle twice. It asserts both keys read false, then opens a new sample test and a new quiz. A wrong touch in the test and a right touch in the quiz should both show only the selected background. With the first toggle the keys go from unset to true; with the second they go from true to false. `instant` returns false for both, whether the key is stored as false or missing. That means the assertion holds as long as the keys are not left on.

`slot` carries a comment that claims correct slot 3 gives 0 and slot 1 gives 2, and that the wrong slot never equals the correct one. Every answer check in the settings tests depends on that. A mistake there, such as `(correctSlot + 4) % 4`, would make a "wrong" touch land on the correct answer for every slot. The tests would then fail, or pass, for the wrong reason. So I add `slotPicksTheCorrectSlotOrAnotherInRange`. For each correct slot 0 to 3, it checks that `slot(c, true)` is `c`. It also checks that `slot(c, false)` lies in 0 to 3 and differs from `c`. It pins the two examples from the comment as well: `slot(3, false)` is 0 and `slot(1, false)` is 2. With today's formula, slot 0 gives 1 and slot 2 gives 3, so all four cases pass. A test like this needs no activity, because `slot` is static and pure.

Here are two concrete walks. If the sample test's `correctAnswerPosition` is 3, the wrong slot is `(3 + 1) % 4 = 0`, so `ANSWERS[0]` is touched. If the quiz's `correctIndex` is 1, the right touch uses `ANSWERS[1]` and the wrong touch uses `ANSWERS[2]`. Under the present lines the quiz before the change is never opened, so nothing is asserted about it. Under the new lines, `ANSWERS[1]` in the neutral quiz must carry the selected background, and `ANSWERS[2]` in the quiz after the change must carry the incorrect one.

The file header says the file walks "the settings that turn on instant feedback". I extend that to say they turn it on and off again. The `slot` description at the top still holds unchanged. `SettingsActivity`, `ListView` and `PreferenceManager` remain in use inside the helpers, so no import becomes unused. `assertFalse` is already imported, so no import changes either.

No names that other code could rely on change. The new members are package-private helpers in a test class that nothing else calls. The existing test keeps its name and its assertions, now with added ones. The ad banner, study, help, privacy and system info tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Walks the other screens reached from the installed menu: studying a question group, the help and
  * privacy pages shown in a WebView, the device information screen, the settings that turn on
- * instant feedback, and the shared ad banner. WebView screens are checked through the Robolectric
+ * instant feedback and off again, and the shared ad banner. WebView screens are checked through the Robolectric
  * shadow's last loaded URL, and bundled pages are also opened from the app's assets to prove they
  * are packaged. slot picks a correct or a wrong answer slot, so a test can touch either without
  * knowing where the correct answer lies.
@@ -136,6 +136,42 @@
     }
 
     @Test
+    public void slotPicksTheCorrectSlotOrAnotherInRange() {
+        for (int correct = 0; correct < 4; correct++) {
+            assertEquals(correct, slot(correct, true));
+            int wrong = slot(correct, false);
+            assertTrue(wrong >= 0 && wrong < 4);
+            assertFalse(wrong == correct);
+        }
+        // The two examples given with slot.
+        assertEquals(0, slot(3, false));
+        assertEquals(2, slot(1, false));
+    }
+
+    /**
+     * Opens the settings from the menu and clicks the first two preference rows, which toggle the
+     * test and quiz instant-feedback keys.
+     */
+    void toggleInstantFeedback(AmateurRadioExamActivity menu) {
+        SettingsActivity settings = click(menu, R.id.menu_settings);
+        ListView switches = settings.getListView();
+        for (int i = 0; i < 2; i++)
+            switches.performItemClick(switches.getAdapter().getView(i, null, switches), i, 0);
+    }
+
+    /** Reads an instant-feedback key from the default preferences; both keys read as false when unset. */
+    boolean instant(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+    }
+
+    /** Opens the section quiz for the first question group from the menu. */
+    SectionQuizActivity openQuiz(AmateurRadioExamActivity menu) {
+        Activity groups = click(menu, R.id.menu_quiz);
+        tapRow(groups, 0);
+        return next(groups);
+    }
+
+    @Test
     public void settingsTurnOnInstantFeedbackInTestsAndQuizzes() {
         AmateurRadioExamActivity menu = installPool();
         SampleTestActivity before = click(menu, R.id.menu_new_test);
@@ -143,15 +179,15 @@
         touch(before.findViewById(ANSWERS[slot(before.correctAnswerPosition, false)]));
         assertEquals(R.drawable.question_answer_selected_txt_background,
                 background(before, ANSWERS[slot(before.correctAnswerPosition, false)]));
-
-        SettingsActivity settings = click(menu, R.id.menu_settings);
-        ListView switches = settings.getListView();
-        // Clicks the first two preference rows, which set the test and quiz instant-feedback keys;
-        // both read as false when unset.
-        for (int i = 0; i < 2; i++)
-            switches.performItemClick(switches.getAdapter().getView(i, null, switches), i, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_sync_instant_test", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_sync_instant_quiz", false));
+        // The section quiz behaves the same way: a right touch is only marked as selected.
+        SectionQuizActivity neutral = openQuiz(menu);
+        int picked = ANSWERS[slot(neutral.correctIndex, true)];
+        touch(neutral.findViewById(picked));
+        assertEquals(R.drawable.question_answer_selected_txt_background, background(neutral, picked));
+
+        toggleInstantFeedback(menu);
+        assertTrue(instant("pref_sync_instant_test"));
+        assertTrue(instant("pref_sync_instant_quiz"));
 
         // After the change, a wrong touch in a new test is coloured as incorrect straight away.
         SampleTestActivity test = click(menu, R.id.menu_new_test);
@@ -159,14 +195,37 @@
         touch(test.findViewById(wrong));
         assertEquals(R.drawable.question_answer_incorrect_txt_background, background(test, wrong));
 
-        Activity groups = click(menu, R.id.menu_quiz);
-        tapRow(groups, 0);
-        SectionQuizActivity quiz = next(groups);
+        SectionQuizActivity quiz = openQuiz(menu);
         // The section quiz exposes its correct slot as correctIndex, and with instant feedback on
         // a right touch shows the correct background at once.
         int right = ANSWERS[slot(quiz.correctIndex, true)];
         touch(quiz.findViewById(right));
         assertEquals(R.drawable.question_answer_correct_txt_background, background(quiz, right));
+        // A wrong touch in a fresh quiz is coloured as incorrect at once.
+        SectionQuizActivity again = openQuiz(menu);
+        int miss = ANSWERS[slot(again.correctIndex, false)];
+        touch(again.findViewById(miss));
+        assertEquals(R.drawable.question_answer_incorrect_txt_background, background(again, miss));
+    }
+
+    @Test
+    public void turningTheSettingsOffAgainRestoresNeutralFeedback() {
+        AmateurRadioExamActivity menu = installPool();
+        // The first toggle turns both switches on, the second turns them off again.
+        toggleInstantFeedback(menu);
+        toggleInstantFeedback(menu);
+        assertFalse(instant("pref_sync_instant_test"));
+        assertFalse(instant("pref_sync_instant_quiz"));
+
+        SampleTestActivity test = click(menu, R.id.menu_new_test);
+        int wrong = ANSWERS[slot(test.correctAnswerPosition, false)];
+        touch(test.findViewById(wrong));
+        assertEquals(R.drawable.question_answer_selected_txt_background, background(test, wrong));
+
+        SectionQuizActivity quiz = openQuiz(menu);
+        int right = ANSWERS[slot(quiz.correctIndex, true)];
+        touch(quiz.findViewById(right));
+        assertEquals(R.drawable.question_answer_selected_txt_background, background(quiz, right));
     }
 
     @Test
